When Android recreates the headphone connection error dialog, for example after a rotation, the choices made in it no longer reach anyone. A parent fragment or activity that implements BudErrorActionListener should receive them then, so retry or cancel still works. A listener passed at show time must keep priority.

The listener lives only in the onErrorCallBack field, which starts as null and, as its comment says, is set only by showBudConnectErrorScreen and never stored in the arguments. After a configuration change or process death the framework builds a fresh fragment through its empty constructor and restores its arguments, but nobody assigns that field again. Every call through it is null-safe, so it is skipped without a trace. The dialog is back on screen, yet the caller never learns what the user picked.

A listener is an arbitrary object and cannot go into a Bundle, so saving it beside the other values is no option. What does survive recreation is the host: the framework reattaches the dialog to its parent fragment, if it has one, and to the activity. I therefore look the listener up there in onCreate, where both are available and which runs before the dialog is created. The parent fragment comes first because it is the closer owner when the dialog sits in a child fragment manager; otherwise the activity is tried.

Take a dialog recreated in an activity that implements BudErrorActionListener, with no parent fragment. Today onErrorCallBack is null, and a back press going through cancelDialog has no onCancel to reach. With the lookup the field holds the activity, and the same press calls its onCancel. On a first showing with a listener passed in, the field is already non-null at onCreate, so the lookup is skipped and that listener is used even if the host implements the interface too.

ScanAndPairFragment passes an anonymous object, so its choices survive recreation only once it or its activity implements the interface; the same probably holds for DashboardActivity. Without such a host the safe casts give null and the calls are skipped as now. The field's comment has to describe the second source. A test should recreate the dialog under an implementing parent, an implementing activity and a host that is neither, and check that a passed listener wins.

@@ -29,8 +29,10 @@
 
     private lateinit var fragmentBudConnectErrorBinding: FragmentBudConnectErrorBinding
     /**
-     * Set only by showBudConnectErrorScreen and not stored in the arguments bundle, so every call
-     * through it uses a null-safe call and is skipped when it is null.
+     * Set by showBudConnectErrorScreen and not stored in the arguments bundle. When the system
+     * recreates the fragment, onCreate falls back to a parent fragment or activity that implements
+     * BudErrorActionListener. It stays null when neither does, so every call through it uses a
+     * null-safe call and is skipped then.
      */
     private var onErrorCallBack: BudErrorActionListener? = null
     private var deviceType: DeviceType? = null
@@ -40,6 +42,17 @@
      */
     private var fromOnboarding: Boolean = true
     private var retryCount: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener passed to showBudConnectErrorScreen is already set here and takes priority.
+        // It is lost when the system recreates the fragment, so the host is asked instead, the
+        // closest one first.
+        if (onErrorCallBack == null) {
+            onErrorCallBack = parentFragment as? BudErrorActionListener
+                    ?: activity as? BudErrorActionListener
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog's back press goes through cancelDialog, so it sends the same analytics and
